The member debit screen can hold one member's figures while the debit goes to another. If an operator picks a second member and that lookup fails or is still running, the earlier figures stay on screen and submitting remains possible. The same happens when the member text is changed after a pick, or when the first success message is dismissed with the back key. A success reply that contains no member also unlocks submitting.

Submitting should be possible only while the panel shows the picked member's own current figures. A typed name that was never picked should get just the invalid-firm message.

The form keeps two pieces of state that should always describe the same member. One is the pick itself, meaning selectedFirm, selectedMob and selectedMcode, which the item click handler overwrites. The other is the result of the outstanding lookup, meaning the info panel and the isSelectWallet flag that lets the submit handler open the confirmation. Today nothing ties the second to the first, so each can move on without the other.

The click handler shows the gap most clearly. It reads the item and stores the three selected fields, but it does not touch isSelectWallet or the panel at that point. The flag goes back to false only when the second success dialog after a debit is confirmed. The failure branch of getMoutstanding even says that it leaves the flag and the panel as they were.

Take two members with codes M1 and M2. The operator picks M1, the lookup succeeds, the panel becomes visible and isSelectWallet is true. The operator then picks M2 and the reply has a non-zero STCODE. Under the present code an error message appears, selectedMcode is M2, the panel still shows M1's figures and the flag is still true. Submitting with a valid amount and reason then asks about a debit for M2 beside M1's balance. With the new code the flag is false and the panel is hidden from the moment M2 is picked, so the failed reply has nothing old to leave behind.

Timing gives a second route to the same mismatch. The callback in selectCall passes every reply to getMoutstanding, whichever member it was requested for. If M1's reply arrives after M2 has been picked, M1's figures are accepted as the result for M2. Resetting the flag on a pick does not help here, because the late reply would set it again. Each lookup therefore needs an identity that its callback can compare with the current one.

I use a plain counter, lookupNumber, for that. Every time the figures are dropped the counter goes up, and selectCall drops them just before it sends the request and remembers the resulting value. If M1's lookup remembers 2 and picking M2 moves the counter on to 3, 4 and then 5, M1's reply compares 2 with 5 and is ignored, while M2's reply compares 5 with 5 and is used. Comparing member codes instead looks simpler, but it cannot tell two lookups of the same member apart, for example when the same firm is looked up again for another wallet.

The member text is the third way out of step. Once a suggestion has been picked, the operator can type over the firm name, and selectedMcode keeps the old code because nothing observes the field. I add a TextWatcher that compares the current text with the text remembered at the pick. If they differ while a code is selected, the pick and its figures are both dropped. Submitting then ends in the branch that says the firm name is not valid, which is the correct answer for a name without a code.

The comparison with the remembered text matters more than it may seem. AutoCompleteTextView writes the chosen suggestion into the field before it calls the item click listener, so the watcher runs first and the handler stores the new pick afterwards. Remembering the text inside the handler therefore captures exactly what the field holds. A callback that reports the same text again leaves the pick alone, whereas clearing on every callback would be more fragile.

That invalid-firm branch has a small flaw of its own. Unlike a failed PIN check, it shows its message and moves the focus but does not return, so the handler carries on to the code that copies the reason and decides about the confirmation. This matters more now that the branch is reached whenever the text is changed after a pick. Returning there means that the operator sees one message that names the real problem, without a second one about the wallet.

The parsing in getMoutstanding has a gap as well. If STMSG is an empty array, the loop adds nothing, and if it is neither an array nor an object, both branches are skipped. In both cases isSelectWallet is still set to true immediately afterwards. With STCODE 0 and STMSG equal to [], the present code unlocks submitting without having received a single figure. The new code checks for an empty outstandingArray first, shows the existing error_occured text and returns, so the flag stays false.

Since I am changing that block anyway, I move the copying of the eight string fields into one function that both branches call. The two copies are identical today, and the outstandingGeSe field exists only to carry an entry between those statements, so a local value replaces it. getString still throws when a key is missing and the surrounding catch still handles it. The difference is that no figures from an earlier lookup survive such a failure, because selectCall has already dropped them.

A successful debit is the last case. The comment in GetMeberDebit says that the first dialog's OK opens a second, non-cancelable dialog, and that only the second one clears the form. The first dialog can therefore be left with the back key, and then the old balance and the true flag both survive a debit that has just changed that balance. I drop the figures as soon as STCODE is 0. The visible effect is that the panel disappears when the debit succeeds and not only after the second OK, while the typed fields are still cleared at that second OK.

The panel uses two hidden states, and I want to respect them. It is set to GONE after a debit, and if every reset set it to INVISIBLE, its space would reappear as soon as the next member is picked. The reset therefore changes the visibility only when the panel is VISIBLE. In the second dialog, emptying the member text already triggers the watcher, so the separate assignment to isSelectWallet is redundant and goes away, while the wallet reset and the focus request remain.

I leave the shared wallet value alone when a pick is dropped. The wallet choice in the base class probably sets it before calling selectCall, and a false isSelectWallet already blocks a debit with an old choice. The requests themselves keep their text, so the server receives the same fields as before. The home page starts this screen with a plain Intent on Memberdebit and a test opens it by class, and neither depends on anything that changes here.

Tests should pin down the transitions and not just the successful path. A failed lookup for M2 after a successful one for M1 must leave isSelectWallet false and the panel hidden, and a late reply for M1 must not fill the panel. Changing one character after a pick must empty selectedMcode, while an empty STMSG array must keep submitting blocked. A successful debit must clear the flag before either dialog is confirmed. An ordinary single-object reply for the current pick must still show the panel and allow the confirmation.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -72,7 +74,16 @@
      */
     var amont = 0.0
     var confirmation_dialog : Dialog? = null
-    private var outstandingGeSe: MOutstandingGeSe? = null
+    /**
+     * Text of the member field at the moment a suggestion was picked. The pick is valid only as
+     * long as the field still holds this text.
+     */
+    private var pickedText = ""
+    /**
+     * Goes up each time the outstanding figures are dropped, which every new lookup does first. A
+     * reply that belongs to an older number is ignored.
+     */
+    private var lookupNumber = 0
     var outstandingArray: ArrayList<MOutstandingGeSe>? = null
     var submitButton : Button? = null
     var infoLayout : LinearLayout? = null
@@ -80,8 +91,9 @@
     var smspin: EditText? = null
     var txtBal: String? = null
     /**
-     * Becomes true only after a successful outstanding lookup and goes back to false after a
-     * successful debit; the submit handler opens the confirmation only while it is true.
+     * True only while the info panel shows the outstanding figures of the picked member. A new
+     * pick, a change of the member text, a new lookup and a successful debit set it back to
+     * false; the submit handler opens the confirmation only while it is true.
      */
     var isSelectWallet = false
 
@@ -143,6 +155,24 @@
             member!!.setAdapter(adapter)
         }
 
+        member!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once the text differs from the picked suggestion, the stored member code no
+                // longer belongs to what the user sees, so the pick is dropped.
+                if (!selectedMcode.isNullOrEmpty() && s.toString() != pickedText) {
+                    clearPickedMember()
+                }
+            }
+        })
+
         member!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -155,6 +185,11 @@
                 if (adapter!!.count > 0) {
                      closeKeyboard(this@Memberdebit)
                     val item = adapter!!.getItem(position)
+                    // The figures of the previous member go before the new one is stored, so they
+                    // cannot be submitted while the new lookup is pending or after it has failed.
+                    clearOutstanding()
+                    // The field already holds the chosen suggestion when this handler runs.
+                    pickedText = member!!.text.toString()
                     selectedFirm = item.afirm
                     selectedMob = item.amob
                     selectedMcode = item.amcode
@@ -221,6 +256,7 @@
             } else {
                 toastValidationMessage(this, "Firm name is not Valid", R.drawable.error)
                 member!!.requestFocus()
+                return@setOnClickListener
             }
 
             // The reason is copied into resn here because the DEB request is built later, inside
@@ -332,6 +368,10 @@
 
             if (STCode == 0) {
 
+                // The debit has changed the member's figures, so they are dropped at once. Leaving
+                // the first dialog with the back key then cannot keep the old balance submittable.
+                clearOutstanding()
+
                 // On success the message is shown twice in sequence: this dialog's OK opens a
                 // second, non-cancelable dialog with the same text, and only that dialog's OK
                 // clears the form.
@@ -351,12 +391,10 @@
                                             smspin!!.setText("")
                                         }
                                         infoLayout!!.visibility = View.GONE
-                                        // Resets the shared wallet choice and isSelectWallet, so
-                                        // the next member must be looked up again before submit is
-                                        // allowed.
+                                        // Emptying the member text has already dropped the pick, so
+                                        // only the shared wallet choice is left to reset.
                                         BaseActivity.Constvalue.selectedWallet = 1
                                         member!!.requestFocus()
-                                        isSelectWallet = false
                                     }
 
                                 // Runs when the first OK is pressed, before the second dialog is
@@ -397,11 +435,18 @@
                 resources.getString(R.string.balance)
             }
 
+            // Starts from an empty panel and remembers which lookup this request belongs to.
+            clearOutstanding()
+            val lookup = lookupNumber
+
             // The lookup names the picked member, so its first entry is that member's.
             CommonWebservice(this,"<REQTYPE>MO</REQTYPE><MCODE>$selectedMcode</MCODE>", "GetMemberOutstanding", "service.asmx/",
                 object : Websercall{
                     override fun websercallback(jsonobj: JSONObject) {
-                        getMoutstanding(jsonobj)
+                        // A later pick, lookup or change of the member text makes this reply stale.
+                        if (lookup == lookupNumber) {
+                            getMoutstanding(jsonobj)
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -433,41 +478,19 @@
                 // copy the same eight string fields into MOutstandingGeSe entries.
                 if (mainData is JSONArray) {
 
-                    val data = jsonobj.getJSONArray("STMSG")
-                    val size = data.length()
-
-                    for (i in 0 until size) {
-                        val outletData = data.getJSONObject(i)
-                        outstandingGeSe = MOutstandingGeSe()
-                        // getString throws if any of these keys is missing, which ends parsing in
-                        // the catch below before the panel or isSelectWallet is touched.
-                        outstandingGeSe?.mid = outletData.getString("MEMBERID")
-                        outstandingGeSe?.mcode = outletData.getString("MEMBERCODE")
-                        outstandingGeSe?.firmname = outletData.getString("FIRMNAME")
-                        outstandingGeSe?.refill = outletData.getString("REFILL")
-                        outstandingGeSe?.received = outletData.getString("RECEIVED")
-                        outstandingGeSe?.debit = outletData.getString("DEBIT")
-                        outstandingGeSe?.outstanding = outletData.getString("OUTSTANDING")
-                        outstandingGeSe?.balance = outletData.getString("BALANCE")
-
-                        outstandingArray?.add(outstandingGeSe!!)
-
+                    for (i in 0 until mainData.length()) {
+                        outstandingArray?.add(readOutstanding(mainData.getJSONObject(i)))
                     }
 
                 } else if (mainData is JSONObject) {
-                    val outletData = jsonobj.getJSONObject("STMSG")
-                    outstandingGeSe = MOutstandingGeSe()
-                    outstandingGeSe?.mid = outletData.getString("MEMBERID")
-                    outstandingGeSe?.mcode = outletData.getString("MEMBERCODE")
-                    outstandingGeSe?.firmname = outletData.getString("FIRMNAME")
-                    outstandingGeSe?.refill = outletData.getString("REFILL")
-                    outstandingGeSe?.received = outletData.getString("RECEIVED")
-                    outstandingGeSe?.debit = outletData.getString("DEBIT")
-                    outstandingGeSe?.outstanding = outletData.getString("OUTSTANDING")
-                    outstandingGeSe?.balance = outletData.getString("BALANCE")
-
-                    outstandingArray?.add(outstandingGeSe!!)
-
+                    outstandingArray?.add(readOutstanding(mainData))
+                }
+
+                // A success reply without any member has no balance to show, so it is reported as
+                // an error and submission stays blocked.
+                if (outstandingArray!!.isEmpty()) {
+                    toastValidationMessage(this, resources.getString(R.string.error_occured), R.drawable.error)
+                    return
                 }
                 isSelectWallet = true
                 // txtBal was set by selectCall before the request, so the label matches the wallet
@@ -483,7 +506,8 @@
                 infoLayout!!.visibility = View.VISIBLE
 
             } else {
-                // A non-zero STCODE leaves isSelectWallet and the panel as they were.
+                // selectCall has already hidden the panel and reset isSelectWallet, so a non-zero
+                // STCODE only has to show its message.
                 toastValidationMessage(this,jsonobj.getString("STMSG"),R.drawable.error)
             }
         } catch (e: Exception) {
@@ -493,6 +517,49 @@
     }
 
     /**
+     * Copies one member of the MO reply into a new entry. getString throws if any of these keys is
+     * missing, which ends parsing in getMoutstanding before the panel or isSelectWallet is touched.
+     */
+    private fun readOutstanding(outletData: JSONObject): MOutstandingGeSe {
+        val entry = MOutstandingGeSe()
+        entry.mid = outletData.getString("MEMBERID")
+        entry.mcode = outletData.getString("MEMBERCODE")
+        entry.firmname = outletData.getString("FIRMNAME")
+        entry.refill = outletData.getString("REFILL")
+        entry.received = outletData.getString("RECEIVED")
+        entry.debit = outletData.getString("DEBIT")
+        entry.outstanding = outletData.getString("OUTSTANDING")
+        entry.balance = outletData.getString("BALANCE")
+        return entry
+    }
+
+    /**
+     * Drops the outstanding figures and blocks submission until a new lookup has succeeded. The
+     * reply to a lookup that is still running is ignored from here on.
+     */
+    private fun clearOutstanding() {
+        lookupNumber++
+        isSelectWallet = false
+        outstandingArray = null
+        // A panel that is already GONE after a debit stays GONE.
+        if (infoLayout!!.visibility == View.VISIBLE) {
+            infoLayout!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Forgets the picked member together with its figures; the submit handler then reports the
+     * firm name as not valid until another suggestion is picked.
+     */
+    private fun clearPickedMember() {
+        clearOutstanding()
+        selectedFirm = null
+        selectedMob = null
+        selectedMcode = ""
+        pickedText = ""
+    }
+
+    /**
      * Required by clearControl and does nothing here; the form fields are cleared in the second
      * success dialog of GetMeberDebit instead.
      */
